On the category screen, the interstitial is requested once when the screen opens and again only after an ad has been closed. If a request fails, for example because the device is offline for a moment, nothing ever asks for another one. Every later tap then opens its category without an ad for as long as the screen stays open. After a failed load, a tap should lead to a fresh request, so that later taps can show an ad again. Opening the category must stay exactly as it is, and a failure must not start a loop of requests.

The screen requests an interstitial in two places. One is the call to requestNewInterstitial near the end of the ad setup in onCreate. The other is the onAdClosed override of the AdListener. The onAdLoaded override only calls super, and there is no onAdFailedToLoad override at all. So a new request follows only an initial creation or a shown ad that was closed. When loadAd ends in failure, no close event follows, because nothing was shown, and onCreate does not run again. The InterstitialAd then stays in a state where isLoaded returns false for the rest of the screen's life.

The tap handler's only reaction to isLoaded being false is to open the category without an ad. A single failed load therefore turns off the interstitial on this screen for good. The header comment promises that an ad is requested "so that one can be ready for the next tap". The onAdClosed comment states the intent directly: without a reload, later taps would open categories with no ad. The failure path breaks that same intent, and the present code has nothing that covers it.

The tap handler is also harder to reason about than its behaviour warrants. The anonymous listener declares `public int counter = 0`. The only assignments to it are `counter=0` inside the loaded branch and `counter++` inside the `else` of `if (counter == 0)`. Since counter starts at 0 and is only ever set back to 0 on the reachable path, `counter == 0` is always true. That makes the outer `else`, with its increment, unreachable. The reachable behaviour is simply this. The handler builds the VideoItemActivity intent with the "id" extra from `categoryList.get(position).getId()` and calls startActivity. Then, if `mInterstitialAd.isLoaded()`, it calls `mInterstitialAd.show()`. The intent-building lines appear three times. The failure handling has to go into exactly this branch structure, so I collapse it into the single path that actually runs. Adding a fourth copy of the intent lines would not help anyone.

Retrying directly inside onAdFailedToLoad would be the most obvious fix, since it mirrors what onAdClosed does. I don't want that. If the device has no network, each retry fails almost at once, and the listener would keep firing requests in a tight loop for as long as the screen is open. That wastes battery and floods the ad service with requests that cannot succeed. A delayed retry would need a Handler and a new import. It would also need care to cancel it when the activity goes away, and that grows well beyond this fix.

Tying the retry to user action avoids both problems. A failed request is remembered, and the next tap on a category asks for a new ad. A retry then happens at most once per failure and at most once per tap. Taps are the moments when an ad is wanted anyway, so retrying there costs nothing extra.

To remember the failure, I add a private boolean field to the activity, next to mInterstitialAd. The AdListener gets an onAdFailedToLoad override that calls super and sets the field to true, with a comment explaining why it does not retry there. This screen still uses the older InterstitialAd class, and the matching AdListener callback takes an int error code. onAdLoaded sets the field back to false in place of its present empty body. requestNewInterstitial clears it just before loadAd, because a fresh attempt means the earlier failure no longer describes the state of the ad.

I considered asking the ad object itself whether it is currently loading, instead of keeping a flag. The flag is more precise about what matters here. The tap handler should request again only when a request has definitely failed. It should not request when the first load in onCreate simply has not finished yet. A quick tap right after the screen opens would otherwise issue a second overlapping request. With the flag, such a tap finds isLoaded false and the flag false, so it opens the category and does nothing else. That is exactly today's behaviour.

The new tap handler does the following. It builds the intent once with the same class, the same "id" extra and the same `categoryList.get(position).getId()` lookup, and calls startActivity. Then, if the interstitial is loaded, it calls show, as before, after the new screen has been started. Otherwise, if the failure flag is set, it calls requestNewInterstitial. The order of startActivity and show is unchanged. The ad still appears over the newly opened category, as the existing comment describes. The unused counter goes away. It was public only within an anonymous class, so nothing outside the listener could reach it.

Take the case where the first request fails. Today, tap one finds isLoaded false and opens category 1 with no ad. Tap two finds isLoaded false again, and so does every tap after that, because no request is ever made again. With the new lines, onAdFailedToLoad sets the flag. Tap one opens category 1, sees isLoaded false and the flag true, and calls requestNewInterstitial. That clears the flag and starts a load. If the load succeeds, onAdLoaded fires. Tap two, say at position 4, opens the category with id 5 and then shows the ad. Closing the ad runs onAdClosed, which requests again as it does today.

Now take the case where the retry also fails. The flag is set again by the next onAdFailedToLoad. The following tap makes one more request, and so on. Each failure leads to at most one new request, and only in response to a tap. A user who never taps triggers no further requests after the first failure.

Some edge cases need a check. Suppose a tap arrives while a retry is still in flight. The flag was cleared in requestNewInterstitial and isLoaded is still false, so that tap only opens the category and does not stack a second request. Suppose the ad loads while the user is already on another screen. The next tap simply finds isLoaded true and shows it. onAdClosed is unchanged, so the normal cycle of shown, closed and reloaded keeps working. The banner AdView is untouched. The behaviour at each position stays the same: position 0 still sends id 1 and position 8 still sends id 9, because the lookup into categoryList is the same expression.

The header comment at the top of the class says the interstitial is "requested at once and again each time it is closed". After the change that is incomplete, so I extend it to mention the request on the next tap after a failed load. The comment above the tap handler described the "counter at 0" behaviour, and that counter no longer exists. I replace the comment with one that describes the single path and keeps the note about position indexing categoryList directly. The javadoc on requestNewInterstitial gains a sentence saying that it clears an earlier failure.

As for callers, the existing app test only creates this activity through Robolectric.setupActivity and checks its type. It does not tap anything, so creation still works the same way. A useful new test would build the activity, drive the AdListener's onAdFailedToLoad and then perform a click on a list item. It should assert that the started intent carries the same "id" extra as before and that a new load was requested. A second test would click before any load result arrives and assert that no extra request is made. Both probably need the ad object replaced or observed under Robolectric, which still has to be checked against how the test setup handles the ads library.

@@ -2,7 +2,9 @@
  * Lists nine fixed video categories, and tapping one opens VideoItemActivity with that category's
  * id as the "id" extra. onCreate sets up the toolbar with an up button and loads a banner ad. It
  * also prepares an interstitial ad, which is requested at once and again each time it is closed,
- * so that one can be ready for the next tap. The category list is built before the adapter and the
+ * so that one can be ready for the next tap. If a request fails, the next tap on a category asks
+ * for a new ad, so a single failure does not leave the screen without ads. The category list is
+ * built before the adapter and the
  * click listener read it by position.
  */
 package teldabex.habibwahidbanglasongs;
@@ -34,6 +36,9 @@
     private  List<Category> categoryList;
     Context context;
     private InterstitialAd mInterstitialAd;
+    // Set when the last interstitial request ended in failure. No load or close event follows such
+    // a failure, so the next tap on a category uses this to ask for a fresh ad.
+    private boolean interstitialLoadFailed;
     AdView mAdView;
 
     @Override
@@ -56,7 +61,16 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                interstitialLoadFailed = false;
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // A failed request is not retried here, since retrying at once could repeat
+                // without end while the device is offline. It is only marked, and the next tap
+                // on a category asks for a new ad.
+                interstitialLoadFailed = true;
             }
 
             @Override
@@ -83,37 +97,22 @@
 
         rv.addOnItemTouchListener(
                 new RecyclerItemClickListener(context, rv, new RecyclerItemClickListener.OnItemClickListener() {
-                    // This tap counter belongs to this listener instance and decides whether the
-                    // ad branch is tried.
-                    public int counter = 0;
-
                     @Override public void onItemClick(View view, int position) {
 
-                        // With counter at 0, the category opens and, if an interstitial has
-                        // finished loading, the ad is shown over the new screen. Otherwise the
-                        // category opens without an ad. Position indexes categoryList directly
+                        // The category always opens. If an interstitial has finished loading, the
+                        // ad is shown over the new screen. Position indexes categoryList directly
                         // because the adapter shows that list in the same order.
-                        if (counter == 0){
-                            if (mInterstitialAd.isLoaded()){
-                                Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                                intent.putExtra("id",categoryList.get(position).getId());
-                                startActivity(intent);
-                                mInterstitialAd.show();
-                                counter=0;
-                            }else {
-                                Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                                intent.putExtra("id",categoryList.get(position).getId());
-                                startActivity(intent);
-                            }
-                        }else {
-                            counter++;
-                            Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
-                            intent.putExtra("id",categoryList.get(position).getId());
-                            startActivity(intent);
+                        Intent intent = new Intent(Categorty.this, VideoItemActivity.class);
+                        intent.putExtra("id",categoryList.get(position).getId());
+                        startActivity(intent);
+                        if (mInterstitialAd.isLoaded()){
+                            mInterstitialAd.show();
+                        }else if (interstitialLoadFailed){
+                            // The last request failed, so no ad would ever become ready for later
+                            // taps. One new request is made per failure, here, so that a later
+                            // tap can show an ad again.
+                            requestNewInterstitial();
                         }
-
-
-
                     }
                     @Override public void onLongItemClick(View view, int position) {
                     }
@@ -143,7 +142,7 @@
     }
     /**
      * Builds a request that names a test device and starts loading the ad. isLoaded reports true
-     * only after loading completes.
+     * only after loading completes. Starting a request clears any earlier load failure.
      */
     private void requestNewInterstitial() {
         //Create AdRequest
@@ -152,6 +151,8 @@
                 .build();
 
         //Load Full Screen AD
+        // A new attempt is under way, so an earlier failure no longer stands.
+        interstitialLoadFailed = false;
         mInterstitialAd.loadAd(adRequest);
     }
 
